threeDResultData mixes the two-stage decryption of a successful payment result with dispatching results to the callback, so the success, gateway-failure and exception paths are hard to see. The decryption should stand on its own while every outcome and callback stays exactly as it is today.

Right now the TransCode == 1 branch of threeDResultData does all of the decryption inline. It opens the Android keystore and fetches the private key under pgApiKey.alias. It RSA-decrypts KeyInfo into a JSON KeyInfo, uses its key and iv strings to AES-decrypt Data, and URL-decodes the result as UTF-8. Only after that does it log and call db.onSuccess. The else branch and the catch are short, but together they sit below a dozen lines of crypto plumbing. The method therefore reads as one long block rather than parse, branch, then report.

I want to move the decryption into a private method that takes the parsed ResEncJSCallbackOrder and returns the decoded string. The success branch then becomes decrypt, log, report. I declare the helper as throwing Exception and call it inside the existing try. Any failure from getKey, decryptRsaChunked, decryptAes or URLDecoder.decode still lands in the same catch and still calls db.onFailure(e). I keep logDecryptedJson at the call site rather than inside the helper, so the helper only turns an order into plaintext and the order of log, then onSuccess, stays the same. I keep the method private so nothing the fragment or the test calls changes: the constructor and threeDResultData keep their signatures.

The comments about the key and IV and about URL-decoding now describe the helper, so they move onto it. The comment before the log call is reworded, because the decoding no longer happens in that spot. A test should pin down that TransCode 1 with valid data still ends in exactly one onSuccess carrying the decoded text. It should also check that a keystore or decryption failure still ends in one onFailure with the exception object.

For example, a callback with TransCode 1 still yields onSuccess with the URL-decoded AES plaintext, both before and after the change. A callback with TransCode 0 and TransMsg "declined" never reaches the helper, so onFailure still receives the JSON BaseEncResponse with code 0 and that message.

@@ -68,20 +68,8 @@
       // Only TransCode 1 counts as success; any other value, including 0, becomes a failure.
       if (CreditCard_JavaScriptCallback.TransCode == 1) {
 
-        String EncryptKeyInfo = CreditCard_JavaScriptCallback.KeyInfo;
-        KeyStore keyStore = PaymentUtils.openAndroidKeyStore();
-        PgApiKey pgApiKey = PgApiKey.pgApiKey;
-
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(pgApiKey.alias, null);
-        // The RSA-decrypted bytes are JSON holding a key and IV, and their strings'
-        // default-charset bytes become the AES key and IV for Data.
-        byte[] keyInfoDecrypted = PaymentUtils.decryptRsaChunked(privateKey, pgApiKey.keyConfig, (EncryptKeyInfo));
-        KeyInfo keyInfo = PaymentUtils.fromJson(new String(keyInfoDecrypted), KeyInfo.class);
-        byte[] urlDecrypted = PaymentUtils.decryptAes(CreditCard_JavaScriptCallback.Data, keyInfo.key.getBytes(), keyInfo.iv.getBytes());
-
-        // The decrypted text is URL-encoded, so it is decoded as UTF-8 before it is logged and
-        // passed on.
-        String atsale = URLDecoder.decode(new String(urlDecrypted), "UTF-8");
+        // Decryption failures throw inside the try, so they still reach the catch below.
+        String atsale = decryptResultData(CreditCard_JavaScriptCallback);
         PaymentUtils.logDecryptedJson(atsale);
 
         db.onSuccess(atsale);
@@ -100,5 +88,20 @@
     }
   }
 
+  // The RSA-decrypted KeyInfo is JSON holding a key and IV, and their strings' default-charset
+  // bytes become the AES key and IV for Data. The decrypted text is URL-encoded, so it is
+  // decoded as UTF-8 before it is returned.
+  private String decryptResultData(ResEncJSCallbackOrder order) throws Exception {
+    KeyStore keyStore = PaymentUtils.openAndroidKeyStore();
+    PgApiKey pgApiKey = PgApiKey.pgApiKey;
+
+    PrivateKey privateKey = (PrivateKey) keyStore.getKey(pgApiKey.alias, null);
+    byte[] keyInfoDecrypted = PaymentUtils.decryptRsaChunked(privateKey, pgApiKey.keyConfig, order.KeyInfo);
+    KeyInfo keyInfo = PaymentUtils.fromJson(new String(keyInfoDecrypted), KeyInfo.class);
+    byte[] urlDecrypted = PaymentUtils.decryptAes(order.Data, keyInfo.key.getBytes(), keyInfo.iv.getBytes());
+
+    return URLDecoder.decode(new String(urlDecrypted), "UTF-8");
+  }
+
 
 }
